The collected-products list gets its paging wrong in two ways. Once the last page has been shown, every further load-more still asks the server for a page that does not exist, and the page number keeps climbing. And because the reply does not say which page it answers, a pull-to-refresh made while a load-more is still out can end with the list holding only the later page's rows. Paging should stop cleanly at the end of the list, and overlapping refresh and load-more gestures should never leave the list scrambled.

Today one field, pageNo, carries two meanings at once. The listeners set it before each request: 1 for a refresh or a retry tap, one more for a load-more. onResponce then reads it again when the reply arrives and treats it as the page the reply belongs to. The reply itself only gives a key and a ResultDO, so onResponce cannot check that assumption. As long as exactly one request is out, the two meanings agree. When two requests overlap, they stop agreeing.

Here is the overlap concretely. Page 1 has loaded and the user pulls up, so pageNo becomes 2 and page 2 is requested. Before that reply arrives the user pulls down: pageNo becomes 1 and page 1 is requested. If page 1 answers first, its rows replace the list. Then page 2 answers while pageNo is still 1, so onResponce clears dataSet again and the list ends up holding only the page-2 rows, with nothing left to show that page 1 is missing. The opposite order happens to come out right, but only by accident.

The second weakness is the end of the list. When a load-more returns a page with no rows, onResponce adds nothing and leaves pageNo at the incremented value. The existing comment admits this: an empty page 3 after 20 rows leaves 20 rows and hides the empty layout. The next load-more then asks for page 4, then page 5, and so on. Nothing ever turns load-more off, so each pull-up at the bottom sends a pointless request and moves the counter further from the last page that actually held data.

My fix is to stop using the listener-set pageNo as the description of the reply. pageNo becomes the last page that actually came back with rows, starting at 0, and it changes only inside a successful reply. The page a request is for is stored in loadingPage when the request goes out, and a loading flag says that a request is out. Since the callback still cannot tell requests apart, I allow only one request at a time. That is the only way the fragment can know for sure which page a reply answers.

The other option the code suggests is to keep firing requests and guess the page from the order of replies, or to compare the reply's size with an expected page size. Neither works. Replies can arrive in any order, and no page size appears anywhere in the request, so a short page cannot be told apart from a last page. A page that comes back empty is the one signal the fragment can trust, so I treat an empty page after the first as the end of the list.

That makes two entry points, both ending in one request method. refresh() rebuilds from page 1. loadMore() asks for pageNo + 1. setproduct now takes the page as an argument and is the only place that sets loading to true, sets loadingPage and calls collectionList with the same coordinates, the same 1 and the same TypeToken as before. The pull-down listener, the first load in onActivityCreated and the retry tap go through refresh(), and the pull-up listener goes through loadMore(). setproduct is package-private, and the only use elsewhere in the program is CollectionActivity constructing the fragment, so changing its signature breaks nothing.

A load-more made while something is loading, or after the end has been reached, sends nothing and stops its own spinner at once, so the layout does not sit spinning. A refresh made while a load-more is out is worth keeping, because the user asked for fresh data. I remember it in refreshPending and send it as soon as the current reply, success or failure, arrives. That reply is dropped, since the list is about to be rebuilt anyway, and only the load-more spinner is stopped, so the refresh spinner keeps running until page 1 answers. A refresh made while a refresh is already out needs nothing new: the request in flight serves it. A shared helper, sendPendingRefresh, covers both onResponce and onFailure so the two paths cannot drift apart.

On a successful reply the list is cleared when loadingPage is 1, which also sets hasMore back to true and pageNo back to 0. A page with rows is appended and moves pageNo to loadingPage. An empty page after the first sets hasMore to false. Then setLoadMore(hasMore) tells the refresh layout whether pulling up should still load, so a refresh that follows the end of the list turns load-more back on. The empty-state test still runs on the whole dataSet, so an empty first page still shows the empty state with the same message, and an empty later page still keeps existing rows visible with the layout hidden.

The error paths get simpler. Because pageNo now moves only on success, the two pageNo-- lines in the non-zero-code branch and in onFailure no longer have anything to undo, and they go. A failed page 3 leaves pageNo at 2, so the next load-more asks for 3 again. That is the same outcome the old decrement aimed for, now reached without changing the counter and then changing it back. The comment in onFailure keeps its point about the error state covering rows that are already listed, which I leave as it is, and it now explains why the retry works. onFailure still sets error type 1 and stops both spinners when no refresh is waiting.

The comments have to follow. The pageNo field comment spoke of the page to request next. It now describes the last page with rows, and the new fields explain why there is a single request in flight. The comment above the coordinate reads mentions the first setproduct, which is now the first refresh. The comment in setproduct says only the page differs between callers, which is still true of its argument. The comment in onResponce about the empty page 3 now says that such a page ends load-more.

Worked through with values. First load: refresh() sends page 1 and gets 20 rows, so pageNo is 1. A pull-up sends page 2 and gets 10 rows, so there are 30 rows and pageNo is 2. Another pull-up sends page 3, which comes back empty. The old code left pageNo at 3 and the next pull-up asked for 4. The new code keeps pageNo at 2, sets hasMore to false and turns load-more off, and further pull-ups send nothing. A pull-down then sends page 1, clears the list and turns load-more back on.

The overlap case with the new code: the pull-up for page 2 is out and the user pulls down, so refreshPending is set and nothing is sent. The page-2 reply arrives, is ignored, and page 1 is requested at once, so the list ends up holding exactly page 1's rows, with pageNo at 1. If the page-2 request fails instead, the same thing happens through onFailure: no error state flashes, and page 1 is requested.

Edge cases I checked. The retry tap while a request is out sets the loading layout and then either waits for the pending refresh or lets the refresh in flight serve. A non-zero code during a refresh leaves the rows alone and shows the error state, as before. Before any page has arrived pageNo is 0, so a load-more would ask for page 1, and loadingPage 1 rebuilds the list rather than appending to it. A null result would still fail in the same place it fails today, and I leave that alone.

A test should pin down four things. An empty page after the first disables load-more and does not move pageNo. A refresh during a pending load-more produces exactly one page-1 request after the reply, and the list holds only page-1 rows. A failed load-more is followed by a request for the same page number. A load-more while loading sends no request.

@@ -44,10 +44,20 @@
     @Bind(R.id.empty_layout)
     EmptyLayout emptyLayout;
     /**
-     * Page to request next; 1 means the list is rebuilt, since onResponce clears dataSet only for
-     * that page.
-     */
-    private int pageNo=1;
+     * Last page that came back with rows; 0 until the first page arrives. A load-more asks for the
+     * page after it, and a failed or empty page leaves it where it is.
+     */
+    private int pageNo=0;
+    /**
+     * True while a collectionList request is out. The reply does not say which page it answers,
+     * so only one request is sent at a time and loadingPage records the page it asked for.
+     */
+    private boolean loading;
+    private int loadingPage;
+    /** A refresh asked for while a load-more was out; it is sent once that reply arrives. */
+    private boolean refreshPending;
+    /** Cleared when a page after the first comes back empty; a refresh sets it again. */
+    private boolean hasMore=true;
     private String longitude,latitude;
     /**
      * Changed only in place and never reassigned, so it stays the list the adapter was built with.
@@ -73,27 +83,24 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-              pageNo=1;
-                setproduct();
+                refresh();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pageNo++;
-                setproduct();
+                loadMore();
             }
         });
-        // Read before the first setproduct below, and the listeners only fire later, so requests
+        // Read before the first refresh below, and the listeners only fire later, so requests
         // carry these values; the string defaults apply when nothing is stored.
         latitude= SharePerferenceUtils.getIns().getString("LATITUDE", "32");
         longitude=SharePerferenceUtils.getIns().getString("LONGITUDE", "120");
-        setproduct();
+        refresh();
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               pageNo=1;
                 emptyLayout.setErrorType(2);
-                setproduct();
+                refresh();
             }
         });
         mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -109,26 +116,83 @@
         });
     }
 
-    void setproduct(){
-        // Same request for first load, refresh, load-more and retry; only pageNo differs, and the
+    /**
+     * Rebuilds the list from page 1. While a load-more is out the refresh waits for its reply;
+     * while a refresh is already out, that one serves.
+     */
+    void refresh(){
+        if (loading) {
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        setproduct(1);
+    }
+
+    /**
+     * Asks for the page after pageNo. Nothing is sent while another request is out or after the
+     * end of the list was reached, and the load-more spinner is stopped at once.
+     */
+    void loadMore(){
+        if (loading || !hasMore) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        setproduct(pageNo + 1);
+    }
+
+    void setproduct(int page){
+        // Same request for first load, refresh, load-more and retry; only the page differs, and the
         // reply comes back to this fragment's onResponce or onFailure.
-        ApiClient.getApiService().collectionList(longitude,latitude,1,pageNo,this,new TypeToken<ResultDO<List<Shop>>>(){}.getType());
+        loading = true;
+        loadingPage = page;
+        ApiClient.getApiService().collectionList(longitude,latitude,1,page,this,new TypeToken<ResultDO<List<Shop>>>(){}.getType());
+    }
+
+    /**
+     * Called when a reply arrives: if a refresh was waiting, the reply is dropped, since the list
+     * is about to be rebuilt, and page 1 is asked for while the refresh spinner keeps running.
+     */
+    private boolean sendPendingRefresh(){
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        materialRefreshLayout.finishRefreshLoadMore();
+        setproduct(1);
+        return true;
     }
 
     @Override
     public void onResponce(String key, Object result) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Both spinners are stopped because the reply does not say whether a refresh or a
         // load-more sent the request.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         ResultDO<List<Shop>>resultDO=(ResultDO<List<Shop>>)result;
         if (resultDO.getCode()==0) {
-            if (pageNo == 1) {
+            List<Shop> page = resultDO.getResult();
+            if (loadingPage == 1) {
                 dataSet.clear();
-            }
-            dataSet.addAll(resultDO.getResult());
+                pageNo = 0;
+                hasMore = true;
+            }
+            if (page.size() > 0) {
+                dataSet.addAll(page);
+                pageNo = loadingPage;
+            } else if (loadingPage > 1) {
+                // An empty page after the first marks the end of the list.
+                hasMore = false;
+            }
+            materialRefreshLayout.setLoadMore(hasMore);
             // Tested on the whole list, not the page: a refresh with no rows shows the empty
-            // state, while an empty page 3 after 20 rows leaves 20 and keeps the layout hidden.
+            // state, while an empty page 3 after 20 rows leaves 20, keeps the layout hidden and
+            // ends load-more.
             if(dataSet.size()==0){
                 // 3: empty state with message
                 emptyLayout.setErrorType(3);
@@ -139,20 +203,21 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // 1: error state
+            // 1: error state. pageNo moves only on success, so a failed page 3 leaves it at 2
+            // and the next load-more asks for 3 again.
             emptyLayout.setErrorType(1);
-            // Undoes the load-more increment: a load-more that moved pageNo from 2 to 3 and got a
-            // non-zero code sets it back to 2, so the next load-more asks for 3 again.
-            if (pageNo > 1) pageNo--;
         }
     }
 
     @Override
     public void onFailure() {
-        // A failure shows the error state even when rows are already listed. A failed next page
-        // is asked for again by the next load-more.
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // A failure shows the error state even when rows are already listed. pageNo moves only
+        // on success, so a failed next page is asked for again by the next load-more.
         emptyLayout.setErrorType(1);
-        if (pageNo > 1) pageNo--;
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
     }
